BitmapTarget is handed a placeholder when a load is prepared and an error drawable when a load fails, but it ignores both, so the view stays as it was while the user waits or after a load goes wrong. Let callers opt in to each one separately, through public boolean fields `showPlaceholder` and `showErrorDrawable`, both off by default. ImageViews should show the drawable as their image, other views as their background, with their padding kept. A missing drawable should leave the view alone. The shared loading sequence must advance exactly as it does now.

Both callbacks already receive what is needed. onBitmapFailed takes a nullable errorDrawable and onPrepareLoad takes a nullable placeHolderDrawable, yet each body consists of a comment and a call to BackgroundImageLoader.loadNext(). The parameters are never read. Whoever supplies a placeholder or an error drawable for a load therefore gets nothing for it from this target: the view keeps whatever it had before, and a failure looks the same as a load that is still running.

I want this to be an option and not a new default. The login screen and the details fragment both construct a target from getResources() and a background view and pass it straight to loadBackground, with no further setup. If the target began to draw placeholders unasked, those screens could change as soon as the loading side supplies one. The class already has a pattern for this in animateOnLoad, a public boolean that starts false and is set by the caller, so two more fields of that shape fit without touching the constructor.

Two flags serve better than one. A placeholder and an error drawable answer different needs: a caller may want a visible failure without a flash of placeholder on every quick load, or a neutral placeholder that simply remains if the load fails. A single switch would force the two together. The cost is one more field, and each callback then reads only the flag that concerns it.

Both callbacks need the same action, so I put it in one private method, applyDrawable. For an ImageView it calls setImageDrawable; for any other view it calls setBackground. The file header already speaks of a target view in general and not only of images, and the known callers pass views they name as backgrounds, so both branches matter. Turning the drawable into a Bitmap to reuse the bitmap path would be wrong, because a shape, a colour or a nine-patch has no ready bitmap to hand over.

The background branch has a trap. View.setBackground copies a drawable's own padding onto the view when the drawable reports any, and a nine-patch or a padded shape often does. A later background without padding does not put the old values back. Take a container with padding 16 on every side and a placeholder that reports 8. With a bare setBackground the container would drop to 8 and stay there even after the real bitmap arrives, so its children would shift for good. I read the four padding values first and set them again afterwards, so the container stays at 16. The one rough spot is a view with inset scrollbars, where the right or bottom value read back includes the scrollbar space; I accept that for views that merely host a background.

Null needs a decision, since both parameters are marked nullable. Passing null on would clear an ImageView's image or a view's background, so a caller who switched on showPlaceholder without supplying one would see existing content vanish. I treat null as nothing to show and return early. That also gives a sensible result when a placeholder is already up and the load fails with no error drawable: the placeholder stays and the view does not go blank.

Order matters as well. The drawable goes on the view before loadNext() runs in both callbacks. loadNext() moves a shared sequence along and may well start other work, so this target should be finished with its own view first. The call itself stays unconditional and happens once per callback, whichever flag is set and whether or not a drawable was supplied. Nothing about loadingInProgress changes either.

To make it concrete, suppose an ImageView shows image A and a load fails with error drawable E. Today onBitmapFailed ignores E, calls loadNext(), and A remains. With showErrorDrawable set, the view shows E and then loadNext() is called. With the flag left false, or with E null, A remains and loadNext() is still called, which is today's result. The placeholder works the same way: with showPlaceholder set and a placeholder P supplied, onPrepareLoad replaces A with P until something else is applied.

That last point has a consequence for a target used for more than one load: each prepare puts the placeholder over the earlier picture. I think that is what someone who asks for a placeholder expects, and it is off unless requested. The flag has to be set before the load starts, because onPrepareLoad probably arrives early, so the field comment says so. The header comment should also mention the new options beside the animateOnLoad sentence.

Tests should pin down the defaults first: with neither flag set, both callbacks leave the view untouched and advance the loader once. Then each flag should be checked alone, to show that it affects only its own callback, on an ImageView and on a plain view. A null drawable with the flag set must leave the existing image or background in place. Finally, a padded drawable on a plain view should leave all four padding values as they were.

@@ -4,7 +4,9 @@
  * BackgroundImageLoader.loadNext(), and onLoadStarted sets
  * BackgroundImageLoader.loadingInProgress, so each target is one step in that shared loader's
  * sequence. When animateOnLoad is set, a one-shot global-layout listener passes the view to
- * ImageLoader with radius 5 after the next layout pass.
+ * ImageLoader with radius 5 after the next layout pass. When showPlaceholder or showErrorDrawable
+ * is set, the drawable handed to onPrepareLoad or onBitmapFailed is put on the view too, before
+ * loadNext() is called.
  */
 package app.util;
 
@@ -30,6 +32,17 @@
      * pass to be registered.
      */
     public boolean animateOnLoad = false;
+    /**
+     * Off by default; when set, the placeholder handed to onPrepareLoad is put on the view until
+     * the bitmap arrives. It must be set before the load starts. A null placeholder leaves the
+     * view as it is.
+     */
+    public boolean showPlaceholder = false;
+    /**
+     * Off by default; when set, the drawable handed to onBitmapFailed is put on the view. A null
+     * drawable leaves the view as it is, so a placeholder that is already shown stays.
+     */
+    public boolean showErrorDrawable = false;
 
     public BitmapTarget(Resources resources, View targetView) {
         this.resources = resources;
@@ -49,6 +62,10 @@
 
     @Override
     public void onBitmapFailed(@Nullable Drawable errorDrawable) {
+        if (showErrorDrawable) {
+            applyDrawable(errorDrawable);
+        }
+
         // A failed load still calls loadNext, so a failure does not stop the shared sequence.
         BackgroundImageLoader.loadNext();
     }
@@ -67,6 +84,10 @@
 
     @Override
     public void onPrepareLoad(@Nullable Drawable placeHolderDrawable) {
+        if (showPlaceholder) {
+            applyDrawable(placeHolderDrawable);
+        }
+
         // loadNext is called here as well, before any bitmap has arrived.
         BackgroundImageLoader.loadNext();
     }
@@ -116,4 +137,28 @@
         // false.
         BackgroundImageLoader.loadingInProgress = true;
     }
+
+    /**
+     * Puts a placeholder or error drawable on the view, as the image of an ImageView or otherwise
+     * as the background.
+     */
+    private void applyDrawable(@Nullable Drawable drawable) {
+        // Without a drawable there is nothing to show, and the present content is kept.
+        if (drawable == null) {
+            return;
+        }
+
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageDrawable(drawable);
+        } else {
+            // setBackground copies the padding of a nine-patch or padded shape to the view, and a
+            // later bitmap background would not undo that, so the view's own padding is put back.
+            int left = targetView.getPaddingLeft();
+            int top = targetView.getPaddingTop();
+            int right = targetView.getPaddingRight();
+            int bottom = targetView.getPaddingBottom();
+            targetView.setBackground(drawable);
+            targetView.setPadding(left, top, right, bottom);
+        }
+    }
 }
